The access point screen queries the speaker only when it is resumed. Someone who leaves it open while moving a speaker or checking reception keeps looking at the signal strength, channel and hop count from that moment. The values should stay current while the screen is in front, at the five-second interval the class already declares, with no queries sent once it is paused. If the speaker stops confirming a value for several rounds, the screen should show the usual "None" again. A query that keeps failing must not raise the command-failed toast every round.

onResume sends GetApInfo and GetMultiHopCount once each, fills the holder with DEFAULT_VALUE and redraws. After that the screen only changes when a message happens to come in. RSSI is the value people watch while they move a speaker, and here it is a single sample that looks like a live reading.

The class is already half prepared for repetition. REFRESH_INTERVAL_MS is 5000, MSG_REFRESH_AP has a branch in handleMessage that sends GetApInfo again, and a java.util.Timer field is declared. But onResume neither posts that message nor starts the timer, and onPause only calls its superclass. The pieces exist and nothing in the lifecycle connects them.

I connect them through the handler and drop the timer. A Timer runs its tasks on its own thread, so it would have to post to the handler anyway before touching views, and it would need cancelling and recreating on every pause and resume. A delayed message does the same job with one call to schedule and one to cancel. The Timer field and its import then have no purpose, so both go.

Each round does three things in refresh: it drops values that have gone stale, sends both queries, and posts MSG_REFRESH_AP with the 5000 ms delay. onResume calls it once directly, so the first queries still go out at once, and the handler branch calls it for every later round. The branch sends only GetApInfo today; going through refresh makes it cover the hop count as well, which can change just as easily when a speaker moves.

The next round is scheduled from refresh and not from the arrival of a reply. If a reply triggered the next query, one lost reply would end the updates for good, and a reply landing after the pause could start them again. With the schedule in one place, onPause only has to call removeMessages for MSG_REFRESH_AP. A late reply can still redraw a view, as it can today, but it cannot revive the polling.

In onResume I move the sending after the holder is rebuilt and drawn. At present the queries go first and the placeholders second. refresh may write to the holder, so the holder should exist and belong to this visit before refresh runs. The placeholders still appear at the start of each visit, and the two queries still go out in the same order, GetApInfo first.

Repeating the queries raises a question that a single query did not: what to show when the speaker goes silent. On a screen that is supposed to be live, an old RSSI is worse than none, because it reads as a current measurement. Clearing after a single missed reply would be too eager, since one slow or lost answer would make the fields flicker to "None". I allow three unanswered queries, held in MAX_UNANSWERED_QUERIES.

The count has to be kept per query, because the two answers arrive in separate messages and one can fail while the other works. A small inner class, PolledQuery, holds the command, the reply name, the number of sends since the last OK reply and whether a failure has been shown. Two loose sets of counters and flags in the activity would do the same, but every rule would be written twice. The command strings and the names "APInfo" and "MultiHopCount" move into it unchanged, so what goes to the speaker and what is matched are as before.

Take a visit where the first APInfo reply arrives with RSSI "-48" just after the resume at 0 s, and the speaker then falls silent. Under the present lines "-48" stays until the activity is resumed again or some other APInfo message arrives. Under the new ones the reply sets the count to 0, the queries at 5, 10 and 15 s bring it to 3, and the round at 20 s finds it stale, puts "None" in the four access point fields and keeps asking. If a reply then arrives with "-61", the count returns to 0 and "-61" is shown.

Failures need care too. onMessage shows the command-failed toast for every non-OK message from this speaker. With one query per resume that is reasonable. With a query every 5 s, a speaker that rejects GetMultiHopCount would raise a toast every round for as long as the screen is open. Take such a speaker over the rounds at 0, 5 and 10 s: simply repeating the queries would show three toasts, while the new check shows one, at the first rejection.

That silence lasts for one query until it succeeds or the screen is resumed. I do not use a single flag cleared by any OK message, because a working APInfo reply between two rejected MultiHopCount replies would clear it and the toast would return each round. Non-OK messages that match neither name still show the toast every time, since polling does not cause them. This assumes a rejected reply carries the same name as an accepted one; the existing comment's wording, "whatever its name", suggests so, but it should be checked against a real speaker. If it did not, the toast would repeat as it does now for each failed reply.

A rejected reply does not reset the unanswered count. The speaker is reachable in that case, but the value on screen has not been confirmed, so three rejections in a row lead to "None" just as three silences do. An OK APInfo message that this screen did not ask for does reset the count, which is right because it carries a fresh value.

The two query objects are created with the activity and reset on resume, rather than rebuilt like the holder. A non-OK message that arrived before the first resume can show the toast today without needing the holder, and looking up the failed query must not break that. HiddenModeActivity starts this screen with a plain intent, and nothing about that launch changes. The comments on the placeholder, the message code, the holder and onMessage need new wording, since each describes behaviour that is now wider or narrower.

A test should pin the timing and the boundaries. Both commands go out on resume and again after 5000 ms, and none go out after a pause. With no replies after a first good one, the fields still hold their values after the third unanswered query and show "None" on the following round. An OK reply in between restarts that count for its own query only. Two consecutive rejected MultiHopCount replies give one toast even with an OK APInfo between them, a rejection after a successful reply gives another, and an unrelated non-OK message always gives one.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi‑Fi access point details and multi-hop count reported by one speaker, whose IP comes
- * from the launching intent. Each resume sends two UIC queries and resets the shown values to a
- * placeholder. Replies arrive through onMessage, which writes them into the shared ApInfo holder
- * and then redraws only the views that reply covers.
+ * from the launching intent. Each resume resets the shown values to a placeholder and sends two UIC
+ * queries, which are then repeated at a fixed interval until the activity is paused. Replies arrive
+ * through onMessage, which writes them into the shared ApInfo holder and then redraws only the
+ * views that reply covers. Values the speaker stops confirming go back to the placeholder.
  */
 package com.samsung.roomspeaker.settings.hiddenmode;
 
@@ -19,21 +20,27 @@
 import com.samsung.roomspeaker.settings.BaseSettingsActivity;
 import com.samsung.roomspeaker3.R;
 
-import java.util.Timer;
-
 public class ApInfoActivity extends BaseSettingsActivity {
     
     /**
-     * Placeholder text shown in every field until the speaker's replies overwrite it.
+     * Placeholder text shown in every field until the speaker's replies overwrite it, and again
+     * once the speaker has stopped confirming the value.
      */
     private static final String DEFAULT_VALUE = "None";
     /**
-     * Message code the handler below reacts to by sending GetApInfo again.
+     * Message code the handler below reacts to by starting the next refresh round.
      */
     protected static final int MSG_REFRESH_AP = 1001;
     private static final int REFRESH_INTERVAL_MS = 5000;
-
-    private Timer timer;
+    /**
+     * Queries that may go without an OK reply before the values they cover count as stale.
+     */
+    private static final int MAX_UNANSWERED_QUERIES = 3;
+
+    private final PolledQuery apInfoQuery =
+            new PolledQuery("UIC?cmd=<name>GetApInfo</name>", "APInfo");
+    private final PolledQuery multiHopQuery =
+            new PolledQuery("UIC?cmd=<name>GetMultiHopCount</name>", "MultiHopCount");
 
     private CustomizedTextView ssidView;
     private CustomizedTextView macView;
@@ -65,45 +72,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both queries go out on every resume, and their answers come back later through
-        // onMessage.
-        RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetApInfo</name>");
-        RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetMultiHopCount</name>");
+        apInfoQuery.reset();
+        multiHopQuery.reset();
         
         // The holder is rebuilt with placeholders on each resume, so values from an earlier visit
         // are not shown before fresh replies arrive.
         apInfo = new ApInfo(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE);
         updateApInfoViews();
         updateMultiHopView();
+
+        // Starts the refresh rounds; the answers come back later through onMessage.
+        refresh();
     }
     
     @Override
     protected void onPause() {
         super.onPause();
+        // Only refresh() schedules a round, so a late reply cannot start the polling again.
+        handler.removeMessages(MSG_REFRESH_AP);
     }
     
     /**
      * Messages from other speakers are ignored; the IP match is case-insensitive. For this
      * speaker, an OK APInfo reply fills four fields and an OK MultiHopCount reply fills the fifth.
-     * Any non-OK message from this speaker, whatever its name, shows the command-failed toast.
+     * A non-OK message from this speaker, whatever its name, shows the command-failed toast, except
+     * that a repeated query which keeps failing shows it only for the first failure.
      */
     @Override
     public void onMessage(UicPage uicPage) {
         if(speakerIp.equalsIgnoreCase(uicPage.getSpeakerIp())) {
             if(RemoteProtocol.isOkResult(uicPage)) {
-                if(MessageNames.matchesName(uicPage, "APInfo")) {
+                if(apInfoQuery.matches(uicPage)) {
+                    apInfoQuery.reset();
                     apInfo.ssid = uicPage.getApSsid();
                     apInfo.macAddress = uicPage.getApMac();
                     apInfo.rssi = uicPage.getApRssi();
                     apInfo.channel = uicPage.getApChannel();
                     updateApInfoViews();
                 }
-                else if(MessageNames.matchesName(uicPage, "MultiHopCount")) {
+                else if(multiHopQuery.matches(uicPage)) {
+                    multiHopQuery.reset();
                     apInfo.multiHopCount = uicPage.getMultiHopCount();
                     updateMultiHopView();
                 }
             }
-            else {
+            else if(isNewFailure(uicPage)) {
                 Toast.makeText(this, getResources().getString(R.string.command_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -111,7 +124,7 @@
     
     /**
      * Mutable holder for the last values received; its fields are overwritten in place by
-     * onMessage rather than the object being replaced.
+     * onMessage and dropStaleValues rather than the object being replaced.
      */
     private class ApInfo {
         
@@ -132,6 +145,90 @@
     }
     
     /**
+     * One query that is repeated while the screen is in front, with the state of its replies.
+     */
+    private class PolledQuery {
+
+        private final String command;
+        private final String replyName;
+        private int unansweredCount;
+        private boolean failureShown;
+
+        private PolledQuery(String command, String replyName) {
+            this.command = command;
+            this.replyName = replyName;
+        }
+
+        /**
+         * Called on each resume and on each OK reply.
+         */
+        private void reset() {
+            unansweredCount = 0;
+            failureShown = false;
+        }
+
+        private void send() {
+            unansweredCount++;
+            RemoteCommands.sendCommand(speakerIp, command);
+        }
+
+        private boolean matches(UicPage uicPage) {
+            return MessageNames.matchesName(uicPage, replyName);
+        }
+
+        private boolean isStale() {
+            return unansweredCount >= MAX_UNANSWERED_QUERIES;
+        }
+
+        /**
+         * Returns true only for the first failure since the last reset.
+         */
+        private boolean markFailed() {
+            boolean firstFailure = !failureShown;
+            failureShown = true;
+            return firstFailure;
+        }
+
+    }
+
+    /**
+     * Runs one refresh round and schedules the next; onPause cancels the scheduled one.
+     */
+    private void refresh() {
+        dropStaleValues();
+        apInfoQuery.send();
+        multiHopQuery.send();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_AP, REFRESH_INTERVAL_MS);
+    }
+
+    private void dropStaleValues() {
+        if(apInfoQuery.isStale()) {
+            apInfo.ssid = DEFAULT_VALUE;
+            apInfo.macAddress = DEFAULT_VALUE;
+            apInfo.rssi = DEFAULT_VALUE;
+            apInfo.channel = DEFAULT_VALUE;
+            updateApInfoViews();
+        }
+        if(multiHopQuery.isStale()) {
+            apInfo.multiHopCount = DEFAULT_VALUE;
+            updateMultiHopView();
+        }
+    }
+
+    /**
+     * Failures of anything but the two repeated queries always count as new.
+     */
+    private boolean isNewFailure(UicPage uicPage) {
+        if(apInfoQuery.matches(uicPage)) {
+            return apInfoQuery.markFailed();
+        }
+        if(multiHopQuery.matches(uicPage)) {
+            return multiHopQuery.markFailed();
+        }
+        return true;
+    }
+
+    /**
      * Kept apart from updateMultiHopView because the two values come in separate replies, so each
      * reply redraws only its own views.
      */
@@ -156,7 +253,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_REFRESH_AP :
-                    RemoteCommands.sendCommand(speakerIp, "UIC?cmd=<name>GetApInfo</name>");
+                    refresh();
                     break;
 
                 default :
